Beans built for content uris never get a file size. Beans built for file uris do, so a picker that shows or sorts by size has nothing real to work with for documents that come from a content provider. Please fill in the size for content uris too, whenever the provider can tell us how large the document is. If the size cannot be determined, the bean should keep the size it starts with. A failed size lookup must not fail the whole batch. Names and mime types must come out as they do today.

The two branches that fill a bean do unequal work. fillFileInfo sets documentBean.size from file.length(), while fillContentUriInfo sets only the mime type and the name. Its own comment even says that size is not set on this path. A consumer of result therefore gets a real size or an untouched one depending only on the scheme of the uri, and nothing on the bean says which of the two it is.

The information is normally available. Android documents OpenableColumns.SIZE as the column in which a provider of openable content reports the number of bytes, and allows it to be null when the size is unknown. So the first source should be a query on that uri with only that column in the projection. I can reach the resolver through appContext, which fillContentUriInfo already passes to getFileName.

The column alone leaves a gap, because a provider may omit it or leave it null and still serve an ordinary file. For that case I open the uri with openAssetFileDescriptor in read mode and take its length. This has a cost: a provider backed by remote storage may have to fetch the document before it can return a descriptor. I accept that because the descriptor is opened only when the column gives no answer, and because the filling step runs on the io scheduler according to the header comment, so the main thread is not held up. Reading the whole stream and counting bytes would also cover pipes, but it would cost far too much for a listing.

Failure needs care. A provider can throw from query, for instance a SecurityException when the read grant is gone, and openAssetFileDescriptor throws FileNotFoundException when it cannot open the document. An exception that escapes from fillContentUriInfo would end the stream, so a list that completes today could start to fail because of an extra detail. Each lookup therefore catches Exception and returns null. I catch in each lookup separately, and not once around both, so that a provider that rejects the query still gets the descriptor attempt. The mime type and name calls stay outside any catch, so their errors travel as they do now.

For an unknown size I leave documentBean.size alone and do not write 0 or -1. Writing 0 would claim that the document is empty, and -1 would be a new value that consumers have probably never had to handle. Keeping the bean's starting value means that such documents look the same as they do today. I state this in the comment on result, since that list is where callers pick the beans up.

Take a content uri whose provider reports 2048 in the size column. Under the present lines the bean gets its mime type and name, and its size is never assigned. With the new lines querySizeColumn returns 2048, the descriptor is never opened, and size becomes 2048. Now take a provider that returns a row with a null size but serves a regular file of 512 bytes. The isNull check makes querySizeColumn return null, queryAssetLength returns 512, and the bean ends up with 512.

The edges follow from the same checks. A null cursor, an empty cursor and a missing column all count as no answer, and so does a negative number. A descriptor over a pipe has no known length and reports -1, which the check for values of at least 0 discards, so size stays untouched. A reported 0 is accepted as it stands, because an empty document is legitimate and I have no way to tell it from a careless provider. The cursor and the descriptor are both closed through use, which matters when many uris are processed in a row.

I set the size after the name, so the existing mime type condition on the "bin" extension and the getFileName call run in the same order as before. Two comments become false and need correcting: the remark in fillContentUriInfo that size is not set, and the header, which lists only name and mime type as the details that get filled in. The file branch needs no change.

A test should use a fake provider and pin down five cases: a size column with a value, a null size with an openable file, a query that throws with an openable file, a pipe with no known length, and a provider where both lookups throw. In the last two the bean should keep its starting size. In all five the action should still be emitted, with the name and mime type unchanged. The first case should also check that the document is never opened, since that is the expensive step.

@@ -1,13 +1,14 @@
 /*
  * Fills in DocumentBean details for a list of uris, each paired with an optional mime type. create
- * makes one bean per pair in input order and appends it to result. It then fills in the name and
- * mime type on the io scheduler, choosing content-uri or file handling by scheme, and emits the
+ * makes one bean per pair in input order and appends it to result. It then fills in the name, mime
+ * type and size on the io scheduler, choosing content-uri or file handling by scheme, and emits the
  * action itself on the main thread. For an empty list, create emits the action at once with result
  * left empty.
  */
 package com.vallezo.android.sdk.filepicker
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import com.vallezo.android.sdk.base.extension.getFileName
 import com.vallezo.android.sdk.base.extension.takeLastOne
@@ -23,7 +24,8 @@
 
     /**
      * Beans are added as the items flow through create and are never cleared, so a second create
-     * appends a second set.
+     * appends a second set. A content uri whose size cannot be determined leaves the bean with the
+     * size it was created with.
      */
     val result = mutableListOf<DocumentBean>()
 
@@ -54,11 +56,51 @@
     private fun fillContentUriInfo(documentBean: DocumentBean) {
         val path = documentBean.path
         // When the bean's extension is "bin", the mime type given by the caller is kept; otherwise
-        // it is replaced by the UriUtils lookup. Size is not set on this path.
+        // it is replaced by the UriUtils lookup.
         if (documentBean.extension != "bin") {
             documentBean.mimeType = UriUtils.getMimeType(path)
         }
         documentBean.name = path.getFileName(appContext)
+        // The document is opened only when the provider does not report a size itself.
+        val size = querySizeColumn(path) ?: queryAssetLength(path)
+        if (size != null) {
+            documentBean.size = size
+        }
+    }
+
+    /**
+     * Returns the size reported by the provider, or null when it reports none or the query fails.
+     */
+    private fun querySizeColumn(uri: Uri): Long? {
+        return try {
+            appContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        cursor.getLong(index).takeIf { it >= 0 }
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            // The size is optional, so a failing provider must not end the stream.
+            null
+        }
+    }
+
+    /**
+     * Returns the length of the opened document, or null when it is unknown, as for a pipe, or the
+     * document cannot be opened.
+     */
+    private fun queryAssetLength(uri: Uri): Long? {
+        return try {
+            appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun fillFileInfo(documentBean: DocumentBean) {
